While find is open in the home chat, the number of matches can drop below the position the user has already stepped to. The message highlight copes with that, but the counter then shows zero or a negative number, such as -2/5. The next press of Previous also only lands on the first match, which is already highlighted, so it looks ignored. The counter should always describe the highlighted match, and Previous should move on from that match. If only one match remains, Previous should do nothing. Positions still within the list must behave as they do today.

The find position is a single integer, findIndex, which counts back from the last entry of findMatches. It is delegated to a MutableIntState that the caller passes in, while the matches arrive as a plain list. Nothing ties the two together, so findIndex can keep a value that made sense for a longer list. The comment above the highlight lookup already acknowledges this: it describes a findIndex left larger than the list after the list shrinks, and it clamps the value with coerceIn.

The cause of the problem is that only the highlight lookup clamps the value it reads. The counter subtracts the raw findIndex from findMatches.size, and the Previous handler takes one off the raw findIndex and only then limits the result to lastIndex. Three pieces of code read the same number, and they disagree about what it means once it is out of range.

Take a stored findIndex of 7 with 5 matches left. The highlight clamps 7 to 4 and selects element 0, the first match. The counter computes 5 - 7 and shows -2/5. If the user presses Previous, the handler computes 6, limits that to 4, and scrolls to element 0, which is the message already highlighted. The counter jumps to 1/5, but the user has not moved to another match, so a second press is needed to get anywhere.

The smallest overshoot behaves in the same way. With findIndex 5 and 5 matches, the counter reads 0/5, and Previous stores 4, which is again the first match. With the new behaviour, both 7 and 5 stand for offset 4, so the counter reads 1/5 from the start. Previous then stores 3, scrolls to element 1, and the counter reads 2/5.

I want one rule for turning the stored value into a usable offset, and I want the counter, the highlight and the Previous handler all to use it. That rule is findOffset, a small private function that takes the stored value and the number of matches. The counter text moves into findCounter, which builds on findOffset, so it can no longer leave the range from 1/N to N/N. The highlight gives the same result as before, because findOffset applies the same clamp to a non-empty list.

The obvious alternative is to correct findIndex itself whenever the list shrinks. Writing state during composition is something I want to avoid, and an effect would run only after a composition that has already produced the wrong counter. It would also discard the stored position for good if the list is only briefly shorter. Clamping at the point of reading has neither drawback, and the stored value changes only when the user actually steps or when other code sets it.

A second alternative is to compute the clamped offset once at the top of HomeContent and use that value everywhere. This is tempting, but the Previous handler would then capture the offset from the last composition. Two quick presses before a recomposition would both start from the same offset and count as one step. At present the handler reads findIndex through its delegate at the time of the press, so I keep that by calling findOffset inside the handler.

The empty list needs care, because coerceIn with bounds 0 and -1 throws an IllegalArgumentException. The highlight is safe today only because it checks isNotEmpty first. findOffset therefore returns 0 when the count is 0, which makes it safe to call from the Previous handler without a separate check. With no matches the offset is 0, so the condition offset > 0 is false, and Previous does nothing, as it does now. The counter still reads 0/0 in that case.

One case changes in a way worth naming. With a stored 3 and a single match left, Previous currently stores 0 and scrolls to that match again. Under the new rule the offset is already 0, so the press does nothing, which is how a single match with a stored 0 already behaves. The handler for the opposite direction probably needs no change, since an out-of-range position already stands for the first match and there is nothing beyond it, but that still has to be checked. The file header and the comment at the findIndex declaration should also say that the raw value may exceed the list.

A test should compose HomeContent with find open, 5 matches and a state holding 7, and expect the counter to read 1/5. After one press of Previous the state should hold 3 and the scroll request should name the second match. In-range values need pinning too: a stored 2 with 5 matches reads 3/5, and Previous takes it to 4/5. An empty list should read 0/0 and leave the state alone, and one match with a stored 3 should read 1/1 and ignore Previous.

@@ -5,7 +5,8 @@
  * properties, and the mutable ones write straight back into the caller's holders, so every change
  * recomposes from shared state. User actions become ChatViewModel calls, often paired with resets
  * of local input or edit state. Find navigation stores findIndex as an offset counted back from
- * the last entry of findMatches.
+ * the last entry of findMatches. The list can shrink under a stored findIndex, so the counter, the
+ * highlight and the step to the previous match all read it through findOffset.
  */
 package com.example.myapplication.feature.chat
 
@@ -114,7 +115,8 @@
     onOpenSide: (String) -> Unit,
 ) {
     // The find position is kept in the state object passed down, counted back from the last
-    // match.
+    // match. It is not adjusted here when the matches shrink, so it can point past the first match
+    // and has to go through findOffset before it is shown or stepped back.
     var findIndex by dictationMenu
     val findMatches = matches
     val showFind = finding
@@ -146,15 +148,18 @@
                         // list comes back as findMatches on a later recomposition, not within this
                         // lambda.
                     },
-                    // Index 0 is the last match, so it reads as N/N.
-                    if (findMatches.isEmpty()) "0/0"
-                    else "${findMatches.size - findIndex}/${findMatches.size}",
+                    // Index 0 is the last match, so it reads as N/N, and an index left past the
+                    // first match reads as 1/N.
+                    findCounter(findIndex, findMatches.size),
                     {
                         // Previous moves findIndex toward 0, which raises the shown counter, e.g.
                         // with 5 matches going from 3/5 to 4/5, and it stops at 0 so the offset
-                        // never goes negative.
-                        if (findIndex > 0 && findMatches.isNotEmpty()) {
-                            findIndex = (findIndex - 1).coerceAtMost(findMatches.lastIndex)
+                        // never goes negative. The step starts from the highlighted match, so a
+                        // stored 7 with 5 matches goes from 1/5 to 2/5 rather than landing on the
+                        // first match again.
+                        val offset = findOffset(findIndex, findMatches.size)
+                        if (offset > 0) {
+                            findIndex = offset - 1
                             vm.scrollTo(findMatches[findMatches.size - 1 - findIndex])
                         }
                     },
@@ -204,10 +209,10 @@
                     // The current find hit, counted back from the last match.
                     val highlightedId = if (showFind && findMatches.isNotEmpty()) {
                         // The offset is mapped back to a list position, e.g. 5 matches and
-                        // findIndex 1 give 5 - 1 - 1 = 3. coerceIn covers a findIndex left larger
-                        // than the list after it shrinks: 7 with 5 matches becomes 4, which
-                        // selects element 0.
-                        findMatches[findMatches.size - 1 - findIndex.coerceIn(0, findMatches.size - 1)]
+                        // findIndex 1 give 5 - 1 - 1 = 3. findOffset covers a findIndex left
+                        // larger than the list after it shrinks: 7 with 5 matches becomes 4, which
+                        // selects element 0, the match that the counter shows as 1/5.
+                        findMatches[findMatches.size - 1 - findOffset(findIndex, findMatches.size)]
                     } else {
                         // With find closed or nothing matched, no message is highlighted.
                         null
@@ -341,6 +346,25 @@
     }
 }
 
+/**
+ * The offset from the last match that the [stored] find position stands for among [count] matches.
+ *
+ * The matches can become fewer after a position was stored. A position past the first match then
+ * counts as the first match, e.g. 7 with 5 matches gives 4. Without matches the offset is 0,
+ * because coerceIn rejects an empty range.
+ */
+private fun findOffset(stored: Int, count: Int): Int =
+    if (count == 0) 0 else stored.coerceIn(0, count - 1)
+
+/**
+ * The find bar's counter for the [stored] position, numbered from the first match.
+ *
+ * It shares findOffset with the highlighted message, so the number always lies between 1/N and
+ * N/N and names the match on display. Without matches it reads 0/0.
+ */
+private fun findCounter(stored: Int, count: Int): String =
+    if (count == 0) "0/0" else "${count - findOffset(stored, count)}/$count"
+
 /** The model picker under the top bar's title; a mode the plan doesn't allow leads to the plans. */
 @Composable
 private fun HomeModelMenu(
